A contact whose name starts with something other than an ASCII letter or digit, such as "+34 600", "(unknown)" or "Élodie", gets an avatar tile that is just a flat colored rectangle. In a list it looks like an image that failed to load. Screens should be able to ask for a generic white person silhouette on those tiles, centered and scaled to the tile size, on the same background color as now. It must be opt-in when the provider is created and off by default, so existing screens look the same. Tiles that show initials must not change.

The tile code fills the bitmap with a color and then tries to draw initials on it. The two-letter branch needs both `char` and `char2` to be ASCII letters or digits, and the single-letter branch is for a valid first char on its own. The comment above the first condition states what remains: if the first char is not an ASCII letter or digit, only the colored background is drawn. After the single-letter branch closes, the function goes straight to `return bitmap`, so nothing marks such a tile as a person.

That is a deliberate rule for letters, but it leaves a gap in the result. Names that start with a plus sign, a bracket, an emoji or an accented letter are ordinary in a contact list, and all of them end as a plain rectangle. A user cannot easily tell that apart from an avatar that is missing or still loading. The cause is simply that the branch chain has no final case.

One alternative is to widen the set of accepted characters, so that "Élodie" shows É. That helps accented and non-Latin names, but it does nothing for "+34 600" or "(unknown)", where no sensible letter exists at the front. Another is to skip ahead to the first usable character, which would put a 3 on the phone number and a U on "(unknown)". Those look like real initials and mislead. A neutral figure is right for every name that yields no letter, and it leaves the rules for choosing initials alone.

The behavior has to be opt-in. The adapters for experts and contacts build the provider with only a context, and the profile view passes a context and `true`. I therefore add `drawPlaceholder` as a third constructor parameter that defaults to false. The positional `true` still binds to `useThemeColor`, and every existing construction keeps its plain tiles. A constructor option also fits better than an argument to the tile function, because a screen probably wants one look for all its rows, just as it does for the theme color.

The new branch belongs at the end of the existing chain, as `else if (drawPlaceholder)`. It can only be reached when the first char is unusable, because a valid first char is always taken by one of the two letter branches. A name such as "+john lee" has a valid second initial, yet today it draws no letter, since both branches depend on the first char. With the option on it gets the silhouette, which matches the rule in the comment.

For the drawing I use shapes on the shared canvas rather than a drawable resource. The tile can be any width and height, and shapes computed from those two numbers scale without an asset. The initials are drawn with `textPaint`, so I use the same paint for the figure, and it takes the same color as the letters without a second paint to keep in step. The new function sets nothing on that paint, so it cannot affect the next tile that draws text.

The figure is a circle for the head and the upper half of an ellipse for the shoulders. All measures are fractions of the shorter side of the tile, and the resulting square is centered in the tile. The head center is at 0.36 with a radius of 0.16, so the head spans 0.20 to 0.52. The shoulders start at 0.56 and end in a flat base at 0.80, with a half width of 0.28. The whole figure therefore runs from 0.20 to 0.80, which is centered vertically, and the gap of 0.04 keeps the head separate from the body.

Take "+34 600" on a tile of 100 by 100. Today '+' fails the check, neither letter branch runs, and the bitmap holds only its background. With the option on, `size` is 100, `centerX` is 50 and `top` is 0. The circle is centered at (50, 36) with radius 16, and the arc bounds run from 22 to 78 horizontally and from 56 to 104 vertically. Only the upper half of that oval is filled, so the figure ends at y = 80 even though the bounds reach past the bottom of the bitmap. With the option off, the result is the same plain tile as today. "ann lee" gives A and L either way.

Tiles that are not square need the centering. At 100 wide and 200 high, `size` is still 100 and `top` is 50, so the head center moves to y = 86 and the figure is not stretched. At 200 wide and 100 high, `centerX` is 100 and the vertical positions equal those of the square tile. If a caller crops the tile to a circle, the figure survives: on the 100 by 100 tile the lowest shoulder corners, at (22, 80) and (78, 80), are about 41 from the center, inside the radius of 50.

The arc needs a `RectF`, since `Canvas.drawArc` takes float bounds. I keep it as a field called `shoulderBounds`, in line with the char arrays that are already reused between calls. It is set in full before each use, so values from an earlier tile of another size cannot leak in. This adds no new constraint on callers, because the class already shares its canvas and paint between calls.

Two comments become incomplete and have to follow the code. The header describes tiles only in terms of initials and lists the shared fields, so it should mention the silhouette and more than one bounds rect. The comment on the unusable first char says that only the background is drawn, which is now true only without the option. I also document both flags on the class, because two adjacent booleans are easy to mix up at a call site.

Tests should run where the canvas really rasterizes. For "+34 600" at 100 by 100 with the option on, pixels (50, 36) and (50, 70) should have the figure color, while (50, 54) in the gap and (5, 5) near the corner should keep the background. With the option off, all four should equal the background. A tile for "ann lee" should be identical with the option on and off, and a 100 by 200 tile should have its head around y = 86.

@@ -1,8 +1,9 @@
 /*
  * Renders avatar tiles: a bitmap filled with one color, either the theme color or a palette entry
- * picked from the key's hash, with one or two uppercase ASCII initials centered on it. The paint,
- * bounds rect, canvas and char arrays are fields shared by every call, so each call overwrites
- * what the previous one left.
+ * picked from the key's hash, with one or two uppercase ASCII initials centered on it. A name that
+ * gives no initial leaves the tile plain, or with a person silhouette if the provider was created
+ * with drawPlaceholder. The paint, bounds rects, canvas and char arrays are fields shared by every
+ * call, so each call overwrites what the previous one left.
  */
 package app.contacts3
 
@@ -12,15 +13,23 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
 import com.ralmetia.loans.client.R
 import app.loans2.ColorResolver
 import kotlin.math.abs
 
+/**
+ * @param useThemeColor fills every tile with the theme color instead of the palette color that the
+ * key maps to
+ * @param drawPlaceholder draws a head-and-shoulders silhouette on tiles that have no initial, for
+ * names such as "+34 600" or "(unknown)". When false, those tiles show only their background.
+ */
 class LetterTileProvider(
     private val context: Context,
-    private val useThemeColor: Boolean = false
+    private val useThemeColor: Boolean = false,
+    private val drawPlaceholder: Boolean = false
 ) {
     private val textPaint = TextPaint()
     private val textBounds = Rect()
@@ -28,6 +37,7 @@
 
     private val singleChar = CharArray(1)
     private val pairChars = CharArray(2)
+    private val shoulderBounds = RectF()
 
     private val fontSize: Int
 
@@ -80,7 +90,8 @@
 
         val pad = 0
 
-        // If the first char is not an ASCII letter or digit, only the colored background is drawn.
+        // If the first char is not an ASCII letter or digit, no letter is drawn: the tile keeps only
+        // the colored background, or gets the silhouette when drawPlaceholder is set.
         // A valid first char with an invalid second char falls through to the single-letter
         // branch.
         if (char.isAsciiAlphanumeric() && char2.isAsciiAlphanumeric()) {
@@ -113,11 +124,54 @@
                 textPaint
             )
         }
+        else if (drawPlaceholder) {
+            drawSilhouette(width, height)
+        }
 
         return bitmap
     }
 
+    /**
+     * Draws a head and shoulders on the current canvas, in the same paint as the initials. The
+     * figure is laid out in a square as large as the shorter side of the tile and centered in it,
+     * so it is never stretched on tiles that are not square.
+     */
+    private fun drawSilhouette(width: Int, height: Int) {
+        val size = minOf(width, height).toFloat()
+        val centerX = width / 2f
+        val top = (height - size) / 2f
+
+        canvas.drawCircle(
+            centerX,
+            top + size * HEAD_CENTER_Y,
+            size * HEAD_RADIUS,
+            textPaint
+        )
+
+        // The shoulders are the upper half of an oval whose middle lies on the base line. The
+        // oval's lower half is never drawn, so its bounds may reach below the tile.
+        val shoulderHalfWidth = size * SHOULDER_HALF_WIDTH
+        val shoulderHeight = size * (SHOULDER_BASE_Y - SHOULDER_TOP_Y)
+        val shoulderTop = top + size * SHOULDER_TOP_Y
+        shoulderBounds.set(
+            centerX - shoulderHalfWidth,
+            shoulderTop,
+            centerX + shoulderHalfWidth,
+            shoulderTop + shoulderHeight * 2
+        )
+        // Angles run clockwise from the right, so 180 to 360 is the upper half.
+        canvas.drawArc(shoulderBounds, 180f, 180f, false, textPaint)
+    }
+
     companion object {
+
+        // Silhouette geometry, as fractions of the shorter side of the tile. The figure spans 0.20
+        // to 0.80 vertically, which centers it.
+        private const val HEAD_CENTER_Y = 0.36f
+        private const val HEAD_RADIUS = 0.16f
+        private const val SHOULDER_TOP_Y = 0.56f
+        private const val SHOULDER_BASE_Y = 0.80f
+        private const val SHOULDER_HALF_WIDTH = 0.28f
 
         private fun Char?.isAsciiAlphanumeric(): Boolean {
             if (this == null) return false
